The protocol names are only loose strings. A command and the event that reports on the same topic sit together in the source, but nothing in the program can tell that they belong together. Code that sends a get, set or control command and waits for the matching event has to rewrite the prefix, which goes wrong for recognition and invents events for config and net info. Callers should be able to ask which event goes with a command, and which get command goes with an event, and be told plainly when there is none. Existing names and their texts must stay as they are.

The class comment says that these are string constants with no state or behaviour of their own, grouped by topic, where most topics mix a get form, a set form and an on form. That grouping is real knowledge about the protocol, but today it lives only in the order of the declarations, in the constant names and in comments. A program holding the string getAdvancedMode cannot ask which event belongs to it. It can only compare against constants that its author picked by hand.

The need shows up wherever code is generic over commands. Something that sends a command and waits for a report on the same topic needs the on form, and something that has seen an event and wants the current value needs the get form. Such code probably exists elsewhere in the program, or will, though I have to check that before moving any of it over. Nothing here forces a caller to change.

The tempting shortcut is to cut off get or set and put on in front. For getAdvancedMode that works, because ADVANCEMODE_ON holds onAdvancedMode. For getRecognization it yields onRecognization, and the comment on that group says the on constant uses the other stem, the recognize one. So the shortcut produces a plausible string that matches no event constant of the topic, and a listener keyed on it would probably just wait.

The shortcut also fails in a quieter way where there is no event at all. CONFIG_GET holds getConfig and NETINFO_GET holds getNetInfo, and their comment states that neither has a matching on constant. Rewriting the prefix gives onConfig and onNetInfo, two names that this group does not define. A caller needs to hear that there is no partner, so that it does not wait for one.

That settles the design: an explicit table, not string surgery with a list of exceptions. Each row names the topic's on form, then its get form, then any further commands. I write the rows with the constants themselves, so no protocol text is typed a second time and a misspelt constant fails to compile. The class comment already asks callers not to retype the strings, and the table should obey the same rule.

On top of the table I want two small lookups, onFormOf and getFormOf. The names follow the vocabulary that the comments already use, get form and on form, so a reader needs no new terms. An enum of topics would be tidier from scratch, but it would put a second public model beside constants that other code probably uses directly. Two static methods leave every constant exactly where it is.

For the result when there is no partner I choose null. A missing partner is an ordinary fact about the protocol, as config and net info show, so an exception would be wrong for it. A name that the class does not know gives the same answer, since to the caller the meaning is the same: there is no event here to wait for. The method comments say so, because null is easy to trip over if it is not announced.

Control verbs need a rule. I pair one when it carries the same stem as an on form. That covers RECOGNIZE_CTL, and it covers LIFESPAN_CTL, which holds resetLifeSpan and which the comment at LIFETSPAN_GET already calls related. Under the new table resetLifeSpan therefore gives onLifeSpan, the same as getLifeSpan does. A verb whose event could only be guessed from its meaning gets no row, because a wrong pairing is worse than none.

The launch password is the one awkward case. Its comment says that the password has set and reset forms and that its on form is RESETLIVELAUNCHPWD_ON. That constant is named after the reset, so I pair it with LIVELAUNCHPWD_RESET only. Claiming that it also answers LIVELAUNCHPWD_SET would be a guess about the robot's behaviour, so the set gives null and the comment says why. If the event turns out to follow a set too, that is one more argument in one row.

The reverse lookup needs a single answer for each event, and the get form is the natural one since it is the command that asks for the value. Two rows have no get form: the password reset, and avoid-object, which pairs a control verb with its event. For these the row carries null in the get position, and the helper that fills the maps skips it, so getFormOf returns null for both events. Their commands still find their event through the other map.

Two concrete inputs show the difference. Today getRecognization is only text, and the prefix rewrite turns it into onRecognization; with the lookup, onFormOf answers RECOGNIZE_ON, and getFormOf on that constant leads back to getRecognization. Today getConfig rewritten becomes onConfig; with the lookup the answer is null. The plain case, getAdvancedMode, gives onAdvancedMode either way, so a caller that replaces its own rewriting loses nothing there.

Initialisation order deserves a thought, since the class gains static state. Both maps are declared just above the block that fills them, so they exist by the time the first row runs. The string constants are compile-time constants, so their position plays no part, and code that merely reads one does not trigger the block. The maps are private and nothing writes to them after class initialisation, so reading them from several threads is safe without locking.

Several comments have to move with this. The opening comment denies any behaviour, which stops being true, so it has to mention the pairing and where to ask for it. The comments at life span, config and net info, launch password and recognition are where a reader meets the irregular cases, so each should say what the lookup answers there. The regular topics need no remark of their own.

A test should pin the irregular cases first: all three recognition commands give RECOGNIZE_ON, resetLifeSpan gives onLifeSpan, the password reset gives its event while the password set gives null, and getConfig and getNetInfo give null. It should then check that for every on form with a get form, asking for the get form and going back returns the same on form. Last, an on form passed to onFormOf and an unknown string passed to either method should give null. That fixes the contract without repeating the whole table.

@@ -1,11 +1,16 @@
 /*
- * Holds the protocol's command and event names as string constants, with no state or behaviour of
- * its own. They are grouped by topic. Most topics have some mix of a get form, a set form and an
+ * Holds the protocol's command and event names as string constants, and knows which of them belong
+ * together. They are grouped by topic. Most topics have some mix of a get form, a set form and an
  * on form, and a few have a bare control verb. In several places a constant's name does not match
- * the text it holds, so callers should use the constant and not retype the string.
+ * the text it holds, so callers should use the constant and not retype the string. For the same
+ * reason callers should not build one form from another by swapping the prefix, but ask onFormOf
+ * and getFormOf.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Names {
     /**
      * Position and error each have an on form and a get form. Most of the topics below follow this
@@ -40,13 +45,14 @@
 
     /**
      * The LIFETSPAN constants hold LifeSpan values. The related control LIFESPAN_CTL further down
-     * holds resetLifeSpan.
+     * holds resetLifeSpan, and onFormOf pairs it with LIFETSPAN_ON as well.
      */
     public static final String LIFETSPAN_GET = "getLifeSpan";
     public static final String LIFETSPAN_ON = "onLifeSpan";
 
     /**
-     * Config and net info have only get forms here, with no matching on or set constant.
+     * Config and net info have only get forms here, with no matching on or set constant, so
+     * onFormOf returns null for both.
      */
     public static final String CONFIG_GET = "getConfig";
     public static final String NETINFO_GET = "getNetInfo";
@@ -68,7 +74,9 @@
 
     /**
      * The launch password state has set, get and on forms. The password itself has only set and
-     * reset forms, and its on form is RESETLIVELAUNCHPWD_ON further down.
+     * reset forms, and its on form is RESETLIVELAUNCHPWD_ON further down. That on form is named
+     * after the reset, so onFormOf gives it for LIVELAUNCHPWD_RESET and returns null for
+     * LIVELAUNCHPWD_SET.
      */
     public static final String LIVELAUNCHPWDSTATE_SET = "setLiveLaunchPwdState";
     public static final String LIVELAUNCHPWDSTATE_GET = "getLiveLaunchPwdState";
@@ -158,7 +166,9 @@
 
     /**
      * Recognition uses two stems. RECOGNIZATION_GET and RECOGNIZATION_SET hold Recognization
-     * values, while RECOGNIZE_ON and RECOGNIZE_CTL hold recognize values.
+     * values, while RECOGNIZE_ON and RECOGNIZE_CTL hold recognize values. Swapping the prefix of a
+     * get or set value therefore does not give the on value, but onFormOf gives RECOGNIZE_ON for
+     * all three commands.
      */
     public static final String RECOGNIZATION_GET = "getRecognization";
     public static final String RECOGNIZATION_SET = "setRecognization";
@@ -199,4 +209,83 @@
     public static final String ADVANCEMODE_ON = "onAdvancedMode";
     public static final String ADVANCEMODE_SET= "setAdvancedMode";
     public static final String ADVANCEMODE_GET= "getAdvancedMode";
+
+    /**
+     * The on form by command, and the get form by on form. Both are filled once, in the block
+     * below, and are only read after that.
+     */
+    private static final Map<String, String> ON_BY_COMMAND = new HashMap<>();
+    private static final Map<String, String> GET_BY_ON = new HashMap<>();
+
+    /*
+     * One row for each topic that has an on form and a command: the on form, the get form or null,
+     * then any set form and control verb. A new topic with an on form needs a row here.
+     */
+    static {
+        topic(POS_ON, POS_GET);
+        topic(ERROR_ON, ERROR_GET);
+        topic(BATTERY_OM, BATTERY_GET);
+        topic(CHARGESTATE_ON, CHARGESTATE_GET);
+        topic(MAJORMAP_ON, MAJORMAP_GET);
+        topic(MINORMAP_ON, MINORMAP_GET);
+        topic(MAPTRACE_ON, MAPTRACE_GET);
+        topic(MAPSTATE_ON, MAPSTATE_GET);
+        topic(LIFETSPAN_ON, LIFETSPAN_GET, LIFESPAN_CTL);
+        topic(LIVELAUNCHPWDSTATE_ON, LIVELAUNCHPWDSTATE_GET, LIVELAUNCHPWDSTATE_SET);
+        topic(RESETLIVELAUNCHPWD_ON, null, LIVELAUNCHPWD_RESET);
+        topic(LIVESTATE_ON, LIVESTATE_GET, LIVESTATE_SET);
+        topic(BREAKPOINT_ON, BREAKPOINT_GET, BREAKPOINT_SET);
+        topic(STATS_ON, STATS_GET);
+        topic(AVOIDOBJECT_ON, null, AVOIDOBJECT_CTL);
+        topic(WATERINFO_ON, WATERINFO_GET, WATERINFO_SET);
+        topic(CARPETRTPRESSURE_ON, CARPETRTPRESSURE_GET, CARPETRTPRESSURE_SET);
+        topic(CLEANINFO_ON, CLEANINFO_GET);
+        topic(OTA_ON, OTA_GET, OTA_SET, OTA_CTL);
+        topic(BLOCK_ON, BLOCK_GET, BLOCK_SET);
+        topic(DUSTERREMIND_ON, DUSTERREMIND_GET, DUSTERREMIND_SET);
+        topic(BREAKPOINTSTATUS_ON, BREAKPOINTSTATUS_GET);
+        topic(MULTIMAPINFO_ON, MULTIMAPINFO_GET, MULTIMAPINFO_SET);
+        topic(MULTIMAPDATA_ON, MULTIMAPDATA_GET);
+        topic(SCHED_ON, SCHED_GET, SCHED_SET);
+        topic(VOLUME_ON, VOLUME_GET, VOLUME_SET);
+        topic(SPEED_ON, SPEED_GET, SPEED_SET);
+        topic(RECOGNIZE_ON, RECOGNIZATION_GET, RECOGNIZATION_SET, RECOGNIZE_CTL);
+        topic(SLEEP_ON, SLEEP_GET);
+        topic(VOICE_ON, VOICE_GET, VOICE_SET);
+        topic(RELOCATIONSTATE_ON, RELOCATIONSTATE_GET, RELOCATIONSTATE_SET);
+        topic(MAPSET_ON, MAPSET_GET);
+        topic(ADVANCEMODE_ON, ADVANCEMODE_GET, ADVANCEMODE_SET);
+    }
+
+    private static void topic(String on, String get, String... others) {
+        if (get != null) {
+            ON_BY_COMMAND.put(get, on);
+            GET_BY_ON.put(on, get);
+        }
+        for (String command : others) {
+            ON_BY_COMMAND.put(command, on);
+        }
+    }
+
+    /**
+     * Finds the event that reports on the same topic as a command.
+     *
+     * @param command the text of a get form, a set form or a control verb
+     * @return the on form of the topic, or null if the topic has none, or if the text is not a
+     *         command of this class
+     */
+    public static String onFormOf(String command) {
+        return ON_BY_COMMAND.get(command);
+    }
+
+    /**
+     * Finds the command that asks for the value an event reports.
+     *
+     * @param on the text of an on form
+     * @return the get form of the topic, or null if the topic has none, or if the text is not an
+     *         on form of this class
+     */
+    public static String getFormOf(String on) {
+        return GET_BY_ON.get(on);
+    }
 }
